The rating threshold handed to the rater prompt is never varied in its tests. Every case passes 4, so a prompt that ignored that argument and always split at 4 would still pass. The tests should show that the threshold really moves the point between the store page and the feedback mail. That way the option stays trustworthy for callers who pick a different cutoff.

The tests build a RaterDialog with the arguments activity, preferences, days, calls, threshold and a feedback address. The comment in highRatingOpensStorePageThenStaysClosed says that a rating at or above 4 leads to the store and a rating below 4 leads to mail. The two rating tests check exactly that: highRatingOpensStorePageThenStaysClosed rates 4 and expects an ACTION_VIEW intent ending in "?id=" plus the application id, and lowRatingOpensMailToFeedback rates 3 and expects ACTION_SENDTO to "mailto:feedback@example.com". Both pass 4 as the threshold. Because of that, a hard-coded 4 inside the dialog would satisfy every test here. The fifth constructor argument is effectively untested.

I want a case that only passes if the argument is honoured. With a threshold of 5, a rating of 4 is the telling input. Under a correct dialog it falls below the cutoff and must start the mail intent. Under a dialog that ignores the argument it would open the store, as it does in the existing high-rating test. The second half of the case rates 5 against the same threshold of 5 and expects the store. That pins down that the cutoff is inclusive at the new value, matching the "at or above" wording already used in the comment.

The second half needs a fresh prompt. After a low rating I cannot be sure the dialog would ever reopen on the same preferences, because the existing test only checks that it stays closed after the store path. So I follow the pattern already used in opensOnlyOnceCallsAndDaysHavePassed. I call ShadowAlertDialog.reset() and open a second preferences file, "rater2", which starts with no recorded calls. With days 0 and calls 1, a single show() opens the prompt, exactly as the other rating tests rely on. The shared rate helper then finds the new dialog as the latest one. Robolectric gives each test a clean application, so reusing the name "rater2" in another test method does not leak state. Each started activity is taken with getNextStartedActivity, so the mail intent from the first half is consumed before the store intent is read.

I considered adding a second threshold to the existing high and low tests instead. That would mix two concerns into tests whose names describe the default split. A separate test whose name states the threshold's role is clearer. The comment in the high-rating test should also point to it, so a reader knows the 4 there is just the argument and not a fixed rule.

No existing check is loosened or removed. The new assertions reuse the exact intent expectations of the current tests: action, mailto string and the store suffix. A failure can then only mean the cutoff moved wrongly, not that the intents changed shape.

@@ -99,8 +99,8 @@
 
     @Test
     public void highRatingOpensStorePageThenStaysClosed() {
-        // A rating at or above 4 leads to the store, and below 4 to mail (see
-        // lowRatingOpensMailToFeedback).
+        // A rating at or above the threshold argument, here 4, leads to the store, and below it
+        // to mail (see lowRatingOpensMailToFeedback and ratingThresholdArgumentMovesTheCutoff).
         RaterDialog rater = new RaterDialog(activity, prefs, 0, 1, 4, "feedback@example.com");
         rater.show();
         AlertDialog dialog = rate(4);
@@ -124,4 +124,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
     }
+
+    @Test
+    public void ratingThresholdArgumentMovesTheCutoff() {
+        // With a threshold of 5, the rating of 4 that reaches the store above now leads to mail.
+        new RaterDialog(activity, prefs, 0, 1, 5, "feedback@example.com").show();
+        rate(4);
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+
+        // A fresh preferences file gets a prompt of its own, where a rating equal to the
+        // threshold still reaches the store.
+        ShadowAlertDialog.reset();
+        SharedPreferences other = activity.getSharedPreferences("rater2", Context.MODE_PRIVATE);
+        new RaterDialog(activity, other, 0, 1, 5, "feedback@example.com").show();
+        rate(5);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("?id=" + BuildConfig.APPLICATION_ID));
+    }
 }
